MainActivity's screen-switching code repeats itself. The start screen in onCreate builds its own fragment transaction, which is almost the same as the one in replaceFragment. Looking up the factory takes a nullable local, a second null check, raw Class types and three identical catch blocks. setTitle handles the null and non-null cases in separate branches with misleading indentation. The result is hard to follow, and the two transaction paths can drift apart. The code should be tidied without changing behaviour: the same start fragment, the same back-stack and animation behaviour, and the same title and back-button handling.

Today onCreate does three jobs inline. It reads the DESTINATION_FRAGMENT_FACTORY_EXTRA extra and turns it into a raw Class. It calls the static create(Intent) on that class by reflection. Then it commits a fragment transaction on its own. The factory lookup is awkward. It starts a local at null, sets it only when the extra is a Class assignable to FragmentFactory, and then checks for null again to fall back to CreateDefaultFragment. A single method that returns either the extra or the default says the same thing with one condition and no mutable local.

The reflection call is wrapped in a try with three catch blocks for NoSuchMethodException, IllegalAccessException and InvocationTargetException. All three do the same thing, e.printStackTrace(). A multi-catch expresses that directly. The catch comment says that failures only get logged and leave the container empty, and that comment still applies to the single block.

The bigger problem is duplication. onCreate and replaceFragment both get the support fragment manager, begin a transaction, set the slide_in/slide_out animations, replace R.id.main_container and commit. The only intended difference is the back stack: replaceFragment adds an unnamed entry, and the start fragment must not get one, so that onBackPressed finds an empty stack and finishes the activity. Two copies of this code invite drift. If someone changes the container or the animations in one place, the other place no longer matches.

There is a trap here, and I have to keep it intact rather than "fix" it. In onCreate, setCustomAnimations is called after replace. As the comment in replaceFragment says, custom animations apply only to operations added after them. So the start fragment's replace op is recorded with no animations, and the later call has nothing to affect. In practice the start fragment appears without a slide, and replaceFragment switches do slide. This is a refactor, so I keep that difference. The shared helper takes a flag for whether the switch is pushed onto the back stack. It sets the animations only when that flag is true and adds the back-stack entry under the same condition. A comment records that the start fragment has always appeared without the animations. I considered two separate flags for animation and back stack. But the only two callers always pair them, and splitting them would add a parameter with no user.

I also considered making the start fragment animate, since that was probably what the misplaced call meant. That is a visible behaviour change, and it does not belong in a cleanup. If it is wanted, it becomes a one-line change in the helper later.

The reflection itself moves into a small static method. It takes the factory class and the Intent, declares the three checked exceptions, and returns the Fragment. getMethod accepts varargs, so passing Intent.class directly replaces the explicit Class[] array. The notes about public-only lookup, the null receiver for a static method and the ClassCastException on a wrong return type move along with it. onCreate keeps the try/catch around both the creation and the commit, exactly as before. The commit therefore still runs only if creation succeeded.

One edge case decides where the commit lives: a factory whose create returns null. Today the cast of null to Fragment succeeds, and replace is then handed null. That probably fails inside the fragment library with an unchecked exception that none of the three catches handles, so the activity crashes. I deliberately do not introduce a null check that skips the commit, because that would turn a crash into a silently empty screen. The new code passes the result straight to the shared helper inside the same try, so the same unchecked failure surfaces in the same way.

Two example inputs show the effect. Take the Intent that ProductionListView builds, with CreateSingleProductionListFragment.class under the extra key. Under the present lines, factoryExtra is a Class assignable to FragmentFactory, so targetFragmentFactoryClass becomes that class, its create(Intent) is invoked, and the result is replaced into main_container without a back-stack entry. Under the new lines, the resolver returns that same class, the same create is invoked with the same Intent, and the helper is called with the back-stack flag false. That gives no animation, a replace and a commit, which is the same outcome. Now take the Intent from LoginActivity, which carries no extra. Today factoryExtra is null, the instanceof test fails, the local stays null and then becomes CreateDefaultFragment.class. In the new code the instanceof test fails and the resolver returns CreateDefaultFragment.class immediately. Either way a DiscoverFragment is shown.

For the later switches, take onSearch. Today it builds a transaction, sets the animations, replaces with a new SearchFragment, adds an unnamed back-stack entry and commits. Afterwards replaceFragment keeps its public signature and delegates with the flag set to true. The helper runs setCustomAnimations before replace, so the animations still apply, and then it adds the entry and commits. The public name matters. The navigation and location callbacks, and probably other fragments, call replaceFragment, so it stays as a thin public wrapper and the helper stays private.

setTitle is the other spot that is harder to read than it should be. It branches on null, and each branch sets the two visibilities. The non-null branch also sets the text and attaches the back button's click listener, and the listener code sits at the wrong indentation, so at a glance it looks like it runs for both cases. I rewrite it around a single hasTitle boolean. The two setVisibility calls become conditional expressions. After them, an early return handles the null case before the text and the listener. The behaviour stays the same. DiscoverFragment passes null and gets the text gone and the spacer visible, with no listener touched. DownloadsFragment passes its string and gets the text set and visible, the spacer gone and the back button wired to onBackPressed. The text is now set after the visibilities change rather than before, but both happen within one call on the UI thread, so nothing observable depends on that order. The comment about the listener now says it is attached only when a title is shown.

Nothing else in the class needs to change. FragmentManager stays imported because onBackPressed still uses it. Method and InvocationTargetException are still used by the reflection helper and the multi-catch. The FragmentFactory marker interface and the extra constant keep their names, because ProductionListView implements and references them. Using Class<?> instead of the raw Class removes unchecked-usage noise without affecting callers, since these are private helpers.

A test should pin down the behaviour the refactor must keep. Right after the activity starts, the support fragment manager's back-stack entry count should be zero, so calling onBackPressed finishes the activity, as the account test relies on. After onDiscover or onSearch, the count should be one, and a single onBackPressed should bring back the previous fragment without finishing, which the browsing test already exercises. A test that launches with a non-FragmentFactory extra, for example a String, should still end up with a DiscoverFragment in main_container, which covers the fallback in the resolver.

@@ -77,44 +77,41 @@
 
         checkAndRequestPermissions();
 
-        Object factoryExtra = getIntent().getSerializableExtra(DESTINATION_FRAGMENT_FACTORY_EXTRA);
-        Class targetFragmentFactoryClass = null;
-        // Any other extra, including a missing one or a class that is not a FragmentFactory, falls
-        // back to the default.
-        if (factoryExtra instanceof Class && FragmentFactory.class.isAssignableFrom((Class)factoryExtra)) {
-            targetFragmentFactoryClass = (Class)factoryExtra;
-        }
-        if (targetFragmentFactoryClass == null) {
-            targetFragmentFactoryClass = CreateDefaultFragment.class;
-        }
+        Class<?> factoryClass = resolveFragmentFactory(getIntent());
 
         try {
-            // The factory class exposes a static create(Intent) that builds the start fragment
-            Class[] argTypes = new Class[]{ Intent.class };
-            // getMethod finds only public methods, so a factory whose create is not public ends in
-            // NoSuchMethodException.
-            Method factoryMethod = targetFragmentFactoryClass.getMethod("create", argTypes);
-
-            // The null receiver works because create is static. The result is cast to Fragment, so
-            // any other return type throws ClassCastException.
-            Fragment fragment = (Fragment)factoryMethod.invoke(null, getIntent());
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            Fragment fragment = createFragment(factoryClass, getIntent());
             // The start fragment is not added to the back stack, so back from it finishes the
             // activity.
-            fragmentTransaction.replace(R.id.main_container, fragment);
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
-            fragmentTransaction.commit();
-
-        } catch (NoSuchMethodException e) {
+            showFragment(fragment, false);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // Reflection failures are only logged, which leaves the container without a fragment.
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Returns the factory class named by the Intent. Any other extra, including a missing one or a
+     * class that is not a FragmentFactory, falls back to the default.
+     */
+    private static Class<?> resolveFragmentFactory(Intent intent) {
+        Object factoryExtra = intent.getSerializableExtra(DESTINATION_FRAGMENT_FACTORY_EXTRA);
+        if (factoryExtra instanceof Class && FragmentFactory.class.isAssignableFrom((Class<?>) factoryExtra)) {
+            return (Class<?>) factoryExtra;
+        }
+        return CreateDefaultFragment.class;
+    }
+
+    /**
+     * Calls the factory's static create(Intent). getMethod finds only public methods, so a factory
+     * whose create is not public ends in NoSuchMethodException. The null receiver works because
+     * create is static. The result is cast to Fragment, so any other return type throws
+     * ClassCastException.
+     */
+    private static Fragment createFragment(Class<?> factoryClass, Intent intent)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method factoryMethod = factoryClass.getMethod("create", Intent.class);
+        return (Fragment) factoryMethod.invoke(null, intent);
     }
 
     private void checkAndRequestPermissions() {
@@ -124,17 +121,18 @@
         TextView title_view = findViewById(R.id.title_text);
         View spacer = findViewById(R.id.spacer);
 
+        boolean hasTitle = title != null;
+
         // A null title hides the text and shows the spacer in its place.
-        if (title == null) {
-            title_view.setVisibility(View.GONE);
-            spacer.setVisibility(View.VISIBLE);
-        } else {
-            title_view.setText(title);
-
-            title_view.setVisibility(View.VISIBLE);
-            spacer.setVisibility(View.GONE);
-
-        // The back button's listener is attached only in the non-null branch.
+        title_view.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        spacer.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+        if (!hasTitle) {
+            return;
+        }
+
+        title_view.setText(title);
+
+        // The back button's listener is attached only when a title is shown.
         AppCompatImageView backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +140,6 @@
                 onBackPressed();
             }
         });
-        }
     }
 
     @Override
@@ -182,14 +179,24 @@
     }
 
     public void replaceFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Custom animations apply only to the operations added after them.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+        showFragment(fragment, true);
+    }
+
+    /**
+     * Replaces the container's fragment. When addToBackStack is true the switch slides in and
+     * gets an unnamed back stack entry, so back undoes one switch at a time. The start fragment
+     * passes false and appears without the slide animations, as it always has.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            // Custom animations apply only to the operations added after them.
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+        }
         fragmentTransaction.replace(R.id.main_container, fragment);
-        // A null name leaves the entry unnamed. Each call adds one entry, so back undoes one
-        // switch at a time.
-        fragmentTransaction.addToBackStack(null);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
